The appearance settings section does more work than it needs to every time it recomposes. It rebuilds the whole list of dark-card color options, one pair per palette, on every pass, even though the palettes never change. It also reads the same tokens local twice in a row to get one style and one color. On first composition it looks up the "oneline_settings" preferences object three separate times for the three focus ring flags. Recomposition should repeat none of this, and what the user sees and what gets saved must stay the same.

This composable runs on every recomposition of the appearance section. Toggling any switch in it, such as page transition, motion, rotation or shimmer, changes a state that it reads, so the whole content lambda runs again. It already remembers its callbacks in composer slots, using the `composer.L()` / `composer.g0()` pattern with the `empty` marker. Three other pieces of work still repeat on every pass.

The first is the option list for the "深色卡片底色" choice. Each run takes `CardPalette.entries`, allocates an `ArrayList` sized by `mo.J(entries)`, and adds a fresh `Pair(id, label)` for every palette. The entries are fixed palette constants, and their `id` and `label` fields do not depend on anything this lambda receives. The list is therefore the same on every pass, yet we allocate one list and n pairs for n palettes each time. I will keep it in its own composer slot, built only while that slot holds `empty`, which is the same idiom the file already uses for the focus ring states. The slot sits in the same place in every run, so slot order stays consistent between compositions. The list keeps its element order and contents. `Choice` receives an `ArrayList` with the same pairs in the same order, only now it is the same instance each time. That also means `Choice` gets a stable argument and does not see a new object on every pass.

I thought about keying the cached list on `cardColorIndex`, but the list does not depend on it. The index is passed to `Choice` separately, and the label and description still come from `jb.e(cardColorIndex)` on every run, so changing the selection updates immediately. A keyless slot is correct here.

The second is the two back-to-back `composer.j(tokensLocal)` calls. Each one is a composition-local lookup followed by the same cast to `LocalContainer`, and one reads `.tokens.subtitle` while the other reads `.colors.secondary`. Both reads happen in the same composition, so reading the local once into a variable gives the same values. It also records a single read of that local instead of two.

The third is in the focus ring block. On first composition, each of the three boolean slots calls `context.getSharedPreferences("oneline_settings", 0)` separately. That lookup goes through the context's synchronized cache each time. I will hold a local `SharedPreferences` that starts as null, fetch it in the first block that needs it, and reuse it in the next two blocks. I am not hoisting it above the slots and fetching it unconditionally, because on later recompositions all slots are already filled and the preferences are not needed at all. Fetching lazily keeps recomposition free of that call. The interval slot goes through `OnelineSettings.getFocusRingInterval(context)` and does its own lookup. I leave it alone, because changing it would mean reaching into how that helper reads its value.

The unused `List intervalList = OnelineSettings.INTERVAL_OPTIONS;` line inside each empty-slot branch stays where it is. It probably exists to make sure `OnelineSettings` is initialized before the read, and removing it is not part of this task. The keys, the defaults of `true` and the order of reads stay exactly as they are, so saved data and the handlers that write it back are unaffected. The lazy holder needs `android.content.SharedPreferences`, so the import list gains that one import.

Two examples. First, take the first composition, where every slot is `empty`. Today that is three `getSharedPreferences` calls plus one interval read. With the new code it is one `getSharedPreferences` call shared by motion, rotation and shimmer, plus the same interval read. Second, take a recomposition after the user flips "环转动". Today it allocates a new options list and n pairs and does two tokens lookups. With the new code it allocates nothing for the options and does one tokens lookup. In the second case the preferences are untouched, because every slot is filled and `prefs` stays null.

A test should compose the section and force a recomposition by flipping one toggle. It should then check that the options list passed to `Choice` is the same instance both times and equal, in order, to one id/label pair per palette. It should also check that the description text and secondary color are the same as before. On a fresh composition with preferences set to false, it should check that all three switches show false.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
@@ -115,16 +116,25 @@
                int cardColorIndex = this.cardColorIndex;
                // Label of the selected card palette, looked up through jb.e with the stored index.
                String selectedLabel = jb.e(cardColorIndex).label;
-               Iterable entries = CardPalette.entries;
-               // Sized from mo.J(entries), then filled with one id/label pair per palette in
-               // entries order.
-               ArrayList options = new ArrayList<>(mo.J(entries));
-
-               for (CardPalette palette : (Iterable<CardPalette>)entries) {
-                  Integer id = palette.id;
-                  String label = palette.label;
-                  options.add(new Pair(id, label));
-               }
+               // The palette entries never change, so the option list is built once while its slot
+               // is empty and then reused on every recomposition. It is sized from mo.J(entries)
+               // and filled with one id/label pair per palette in entries order.
+               Object cachedOptions = composer.L();
+               if (cachedOptions == empty) {
+                  Iterable entries = CardPalette.entries;
+                  ArrayList built = new ArrayList<>(mo.J(entries));
+
+                  for (CardPalette palette : (Iterable<CardPalette>)entries) {
+                     Integer id = palette.id;
+                     String label = palette.label;
+                     built.add(new Pair(id, label));
+                  }
+
+                  cachedOptions = built;
+                  composer.g0(cachedOptions);
+               }
+
+               ArrayList options = (ArrayList)cachedOptions;
 
                // Choice row for the dark card background color; its options come from CardPalette
                // and its change goes to resolve.
@@ -134,8 +144,10 @@
                // color.
                String description = jb.e(cardColorIndex).description;
                o60 tokensLocal = LocalProvider.TOKENS;
-               w82 subtitleStyle = ((LocalContainer)composer.j(tokensLocal)).tokens.subtitle;
-               long secondaryColor = ((LocalContainer)composer.j(tokensLocal)).colors.secondary;
+               // Read the tokens local once; style and color come from the same container.
+               LocalContainer local = (LocalContainer)composer.j(tokensLocal);
+               w82 subtitleStyle = local.tokens.subtitle;
+               long secondaryColor = local.colors.secondary;
                TextLabel.render(description, l7.N(Modifier.Companion, 16.0F, 0.0F, 16.0F, 12.0F, 2), secondaryColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 48, 0, 65528);
                CommonComposables.Divider(0, composer);
                // The page-transition callback is passed straight through, with no caching.
@@ -151,10 +163,13 @@
                // Each focus ring flag is read from preferences only while its slot is empty,
                // defaulting to true. After that, the UI follows the state holders rather than the
                // preferences.
+               // The preferences object is fetched at most once, and only if some slot is empty.
+               SharedPreferences prefs = null;
                Object motionValue = composer.L();
                if (motionValue == empty) {
                   List intervalList = OnelineSettings.INTERVAL_OPTIONS;
-                  motionValue = h20.a0(context.getSharedPreferences("oneline_settings", 0).getBoolean("focus_ring_motion", true));
+                  prefs = context.getSharedPreferences("oneline_settings", 0);
+                  motionValue = h20.a0(prefs.getBoolean("focus_ring_motion", true));
                   composer.g0(motionValue);
                }
 
@@ -162,7 +177,11 @@
                Object rotationValue = composer.L();
                if (rotationValue == empty) {
                   List intervalList = OnelineSettings.INTERVAL_OPTIONS;
-                  rotationValue = h20.a0(context.getSharedPreferences("oneline_settings", 0).getBoolean("focus_ring_rotation", true));
+                  if (prefs == null) {
+                     prefs = context.getSharedPreferences("oneline_settings", 0);
+                  }
+
+                  rotationValue = h20.a0(prefs.getBoolean("focus_ring_rotation", true));
                   composer.g0(rotationValue);
                }
 
@@ -170,7 +189,11 @@
                Object shimmerValue = composer.L();
                if (shimmerValue == empty) {
                   List intervalList = OnelineSettings.INTERVAL_OPTIONS;
-                  shimmerValue = h20.a0(context.getSharedPreferences("oneline_settings", 0).getBoolean("focus_ring_shimmer", true));
+                  if (prefs == null) {
+                     prefs = context.getSharedPreferences("oneline_settings", 0);
+                  }
+
+                  shimmerValue = h20.a0(prefs.getBoolean("focus_ring_shimmer", true));
                   composer.g0(shimmerValue);
                }
 
